The paid-order test checks the rewritten create request, the two-decimal amount and the channel money only for the first order. The second order, which carries no userid, payment or apptypeid, is checked only for its empty from. It should get the same checks, plus a check that each order gets its own id.

In the paid-order test, the first order deliberately carries caller values for userid, payment, apptypeid and appinfolist. The test then asserts that create received u1, 11, 100160 and no appinfolist. The second order is the bare case with only commodityId and amount 30, but it is checked only for its empty from and the notice list. That leaves open whether the rewriting only overwrites fields that are already present or always sets them. It also leaves open whether a whole amount is padded to two decimals, as the 6.5 to 6.50 comment implies, and whether the second order's id differs from the first.

I want the same create checks for both orders without copying four assertions. So I move them into a small static helper next to last(). The first order's inline assertions stay exactly as they are, so nothing in that part is loosened. For the second order, I call the helper on last(CREATE). By the time the second paySuccessCallBack exists, the second create request has been recorded, so last() returns that request and not the first one.

For amount 30, the first order's comment points to data.amount coming back as "30.00", and the channel money should read as the int 30. For 6.5 the test already asserts 6.50 and money 6. I read the channel's last pay info again after the second result, as the first order does. For the order ids, I compare the two data.orderId values with assertFalse over equals, which is already imported, so I need no new import.

The second result is parsed once into a local and reused for from, amount and orderId. The existing from assertion stays with the same expected empty string, and the notice list check stays last and unchanged. If create only overwrote fields that are present, the bare order's request would lack payment "11" and the helper would fail. That gap is exactly what the new checks are meant to catch.

@@ -69,6 +69,14 @@
         return JSON.parseObject(all.get(all.size() - 1).get("param"));
     }
 
+    /** Checks the fields that create always rewrites, whatever the order itself carried. */
+    private static void assertRewritten(JSONObject request) {
+        assertEquals("u1", request.get("userid"));
+        assertEquals("11", request.get("payment"));
+        assertEquals("100160", request.get("apptypeid"));
+        assertFalse(request.containsKey("appinfolist"));
+    }
+
     @Test
     public void paidOrdersReachUnityWithTheMergedRequestAndH5Flag() {
         List<Integer> notices = new CopyOnWriteArrayList<>();
@@ -103,7 +111,15 @@
 
             PayManager.order("{\"commodityId\":\"20188\",\"amount\":\"30\"}");
             // An order without from gets an empty from in its result.
-            assertEquals("", JSON.parseObject(sent("SDKManager.paySuccessCallBack ", 2).get(1)).get("from"));
+            JSONObject second = JSON.parseObject(sent("SDKManager.paySuccessCallBack ", 2).get(1));
+            assertEquals("", second.get("from"));
+            // The order carries no userid, payment or apptypeid, yet create still gets the same
+            // rewritten fields, and the whole amount 30 also comes back with two decimals.
+            assertRewritten(last(CREATE));
+            assertEquals("30.00", second.getJSONObject("data").get("amount"));
+            assertEquals(30, JSON.parseObject(QYManager.getInstace().getLastPayInfo().toString()).getIntValue("money"));
+            // Each order gets its own id.
+            assertFalse(paid.getJSONObject("data").get("orderId").equals(second.getJSONObject("data").get("orderId")));
             assertEquals(List.of(24), notices);
         } finally {
             QYManager.setPaidForTest(false);
